One execution of the add command creates exactly one attribute definition, so a caller that sets up a group of them must build, run and read back a command for each. Let one command take several definitions, add them in the given order and give back the new GUIDs in that order. The first failure should stop the run, with the GUIDs recorded so far still readable on the command. Every definition needs a category; an empty group, or a group together with a single definition, must not be ready to execute. Adding a single definition stays as it is.

The command holds one input, attrDefDTO, and one output, attrDefGUID. Executive fetches the AttributeDefinitionAdministration bean, converts that one DTO, calls add, reads getTypedGuid from the object that comes back and stores the string on the command. Everything is singular from end to end, so the number of definitions equals the number of command executions. For a caller that defines a family of attributes together, that means repeating the same setup and result handling for each, and since the class is a TargetableCommand, probably a trip to the server each time too.

The natural place for the group is the command itself. The bean is looked up once per execution and add is called on it, so nothing in Executive prevents several calls against the same bean. What is missing is somewhere to put several inputs, somewhere to put several outputs, a readiness rule that covers them, and a way to run the conversion and the exception translation more than once without copying the long chain of catch clauses.

I give the batch its own pair of properties, attrDefDTOs and attrDefGUIDs, instead of widening the existing ones. Changing the type of getAttrDefDTO or getAttrDefGUID would break whoever calls them today. Arrays fit better than collections here: they carry the element type without relying on generics, need no import, and make the correspondence between input position and output position obvious.

I considered a second constructor taking the array and decided against it. A caller that writes the constructor with a literal null argument compiles today, and with two reference-typed overloads, neither more specific than the other, that call becomes ambiguous. A setter with a distinct name cannot collide with anything, and the no-argument construction followed by a setter is already an ordinary way to use this class.

Having two inputs raises the question of what happens when both are set. I could let the batch win, or have each setter clear the other input. Silent precedence is a trap for a reused command: somebody sets a new single DTO and the old batch runs again. Clearing inside setters is risky if the framework copies properties through them in some order, which I would have to check. So the setters stay plain, and isReadyToCallExecute returns false when both are present.

Readiness otherwise extends the rule that exists. The present condition asks for a non-null DTO with a non-null, non-empty category. I keep that test as it is and put it behind a small static helper, hasCategory, which takes the DTO as its parameter. With no batch set, readiness is exactly hasCategory(attrDefDTO), so the single case gives the same answers. With a batch, each element must pass, so a null element is refused as well, and a zero-length array is refused because it would execute successfully while doing nothing.

Checking the whole array up front matters more for a batch than for a single DTO. Suppose a caller passes three DTOs with the categories "HR", "HR" and null. If the check happened only as each element was reached, two definitions would go through add before the third turned out to be unusable. With the loop in isReadyToCallExecute, the answer is false before Executive runs at all, so this kind of mistake leaves nothing half done.

In Executive I separate the work on one DTO from the work on the command. A private add method takes the bean and a DTO, holds the existing try with its catch clauses, and returns the typed GUID. Since every catch clause throws, the method needs nothing after the try. Both routes go through it, so a duplicate in the middle of a batch surfaces as the same command-level DuplicateDataException as a duplicate added alone. Writing a second loop with its own translation would invite the two to drift apart.

For the single route, execute passes cmd.getAttrDefDTO() to that method and hands the result to setAttrDefGUID. Take a DTO for which the bean returns an object with typed GUID "g1": today guid becomes "g1" and is stored, and afterwards "g1" is returned by add and stored in the same property. If add throws instead, the store is never reached in either form, and a GUID from an earlier run stays put. The batch output is untouched by a single add.

For the batch, execute creates a String array of the same length as the input, sets it on the command, and only then starts adding. Given DTOs a, b and c with resulting GUIDs "g1", "g2" and "g3", getAttrDefGUIDs returns those three in that order. If b is a duplicate, the exception leaves the loop, c is never attempted, and the array reads "g1", null, null. The first null position is the DTO that failed, which is what a caller needs in order to correct the input and carry on.

Publishing the array early differs deliberately from the single output, which is written only after success. With one definition, failure means there is nothing to report; with several, hiding the GUIDs already obtained would leave the caller guessing. There are limits to it. A remote caller probably receives only the exception, not the command's state. Whether the earlier adds survive depends on the transaction around the execution, which has to be checked. And if reading the typed GUID itself fails, that entry is null although add has returned.

I also weigh converting every DTO before adding any, which would catch conversion problems earlier. It would mean holding the converted business objects between two loops, and it still could not prevent a failure inside add, such as a privilege or duplicate error, so partial runs would remain possible. Converting and adding element by element keeps one code path for both routes and keeps the recorded array an honest account of progress.

The command is serializable and declares its serialVersionUID, which I leave alone. Extra fields are a compatible change under Java serialization: a peer without them ignores them, and data without them reads back as null, which is precisely the single-definition state. A batch sent to a server that lacks the feature would arrive there with no usable input, so both sides need the new class before callers rely on it. Reset clears both inputs; the outputs stay, in line with how attrDefGUID already behaves.

Tests should pin the single route first: readiness for a null DTO, a missing category and a proper one, and the unchanged GUID after a failed add. For the batch they should cover order and position of the GUIDs, a failure in the middle with the later DTO never passed to add, and the translated exception type. Readiness needs cases for an empty array, a null element, one element lacking a category, and both inputs set. A final case should confirm that reset followed by a single DTO makes the command ready again.

@@ -1,8 +1,9 @@
 /*
- * Adds one attribute definition through the AttributeDefinitionAdministration bean and records the
- * new GUID on the command. The framework's readiness check requires a DTO with a non-empty
- * category before execution. The static Executive converts the DTO to a business object, calls
- * add, and reads the typed GUID from the result. Each exception from the com.rsa.common package is
+ * Adds one attribute definition, or a batch of them, through the AttributeDefinitionAdministration
+ * bean and records the new GUIDs on the command. The framework's readiness check requires every DTO
+ * to have a non-empty category before execution, and refuses a single DTO combined with a batch.
+ * The static Executive converts each DTO to a business object, calls add, and reads the typed GUID
+ * from the result. Each exception from the com.rsa.common package is
  * rethrown as its counterpart in com.rsa.command.exception, and an unknown GUID type becomes an
  * invalid argument.
  */
@@ -26,21 +27,36 @@
  * Command class for adding an attribute definition in the Access Manager
  * Controller. To successfully add the attribute definition, all mandatory
  * fields of the data transfer object must contain valid data.
+ * <p>
+ * Several definitions can be added by one command through
+ * {@link #setAttrDefDTOs}. They are added in array order, and the first
+ * failure stops the batch.
  */
 public class AddAMAttributeDefinitionCommand extends TargetableCommand {
 
     private static final long serialVersionUID = -8881514042233992300L;
 
     /**
-     * The input DTO; reset clears it to null.
+     * The single input DTO; reset clears it to null.
      */
     private AMAttributeDefinitionDTO attrDefDTO = null;
 
     /**
-     * Output of execution, written only after add succeeds; reset does not clear it, so a reused
-     * command keeps the previous GUID until the next successful add.
+     * The input DTOs of a batch, or null for a single add; reset clears it to null.
+     */
+    private AMAttributeDefinitionDTO[] attrDefDTOs = null;
+
+    /**
+     * Output of a single add, written only after add succeeds; reset does not clear it, so a reused
+     * command keeps the previous GUID until the next successful single add.
      */
     private String attrDefGUID = null;
+
+    /**
+     * Output of a batch, one entry per input DTO in the same order. After a failure the first null
+     * entry marks the DTO that failed. Reset does not clear it; the next batch replaces it.
+     */
+    private String[] attrDefGUIDs = null;
 
     public AddAMAttributeDefinitionCommand() {
     }
@@ -53,6 +69,22 @@
      * @see com.rsa.command.Command#isReadyToCallExecute()
      */
     protected boolean isReadyToCallExecute() {
+        if (attrDefDTOs == null) {
+            return hasCategory(attrDefDTO);
+        }
+        // Nothing tells which input is meant when both are set, and an empty batch adds nothing.
+        if (attrDefDTO != null || attrDefDTOs.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < attrDefDTOs.length; i++) {
+            if (!hasCategory(attrDefDTOs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasCategory(AMAttributeDefinitionDTO attrDefDTO) {
         // Null and empty categories are both refused. For example, a DTO whose category is ""
         // gives false, and so does a null DTO.
         if (attrDefDTO != null && attrDefDTO.getCategory() != null
@@ -75,6 +107,7 @@
      */
     public void reset() {
         attrDefDTO = null;
+        attrDefDTOs = null;
     }
 
     public AMAttributeDefinitionDTO getAttrDefDTO() {
@@ -91,6 +124,22 @@
 
     public void setAttrDefGUID(String attrDefGUID) {
         this.attrDefGUID = attrDefGUID;
+    }
+
+    public AMAttributeDefinitionDTO[] getAttrDefDTOs() {
+        return attrDefDTOs;
+    }
+
+    public void setAttrDefDTOs(AMAttributeDefinitionDTO[] attrDefDTOs) {
+        this.attrDefDTOs = attrDefDTOs;
+    }
+
+    public String[] getAttrDefGUIDs() {
+        return attrDefGUIDs;
+    }
+
+    public void setAttrDefGUIDs(String[] attrDefGUIDs) {
+        this.attrDefGUIDs = attrDefGUIDs;
     }
 
     /**
@@ -106,12 +155,31 @@
 
             AttributeDefinitionAdministration bus = (AttributeDefinitionAdministration) ComponentUtils
                     .getBean(AttributeDefinitionAdministration.class);
-            String guid = null;
+            AMAttributeDefinitionDTO[] dtos = cmd.getAttrDefDTOs();
+            if (dtos == null) {
+                // A failed add throws, which leaves the command's GUID unchanged.
+                cmd.setAttrDefGUID(add(bus, cmd.getAttrDefDTO()));
+                return;
+            }
+            // The array is set before the first add and filled as the batch goes on, so the GUIDs
+            // obtained before a failure stay readable on the command.
+            String[] guids = new String[dtos.length];
+            cmd.setAttrDefGUIDs(guids);
+            for (int i = 0; i < dtos.length; i++) {
+                guids[i] = add(bus, dtos[i]);
+            }
+        }
+
+        private static String add(AttributeDefinitionAdministration bus,
+                AMAttributeDefinitionDTO dto) throws SystemException,
+                InsufficientPrivilegeException, DataNotFoundException,
+                InvalidArgumentException, DuplicateDataException,
+                ConcurrentUpdateException {
             try{
                 // The DTO is converted to a business object before add is called, and the GUID is
                 // taken from the object that add returns.
-                guid = bus.add(AttributeConverter.convertCmdToBizObject(cmd
-                        .getAttrDefDTO())).getTypedGuid();
+                return bus.add(AttributeConverter.convertCmdToBizObject(dto))
+                        .getTypedGuid();
                 
             }catch(com.rsa.common.InsufficientPrivilegeException objInsup){
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(
@@ -135,9 +203,6 @@
                         objIAE);
                 throw  objCUE;
             }
-            // Reached only when no exception was thrown, so a failed add leaves the command's GUID
-            // unchanged.
-            cmd.setAttrDefGUID(guid);
         }
     }
 
